Turning touch exploration on schedules an action on a view for one second later, and turning it off within that second does not stop it, so the action runs for a mode the user has already left. Switching off should drop whatever is still waiting. After a quick off and on again, only the most recent request should take effect, one second after it was made.

Today onTouchExplorationStateChanged acts only when z is true. It picks a target view and calls target.postDelayed with a new Colors(1, target) and 1000L. The runnable is created inline and no reference to it is kept, and a call with false does nothing at all, as the header comment says. Once the action is queued, this listener has no means of withdrawing it, even though the state that justified it can change before the delay is over.

Two sequences show the effect. With true at 0 ms and false at 400 ms, the Colors runnable still runs at 1000 ms, when exploration has been off for 600 ms. With true at 0, false at 300 and true at 600, there are two independent runs, at 1000 and at 1600, and the first belongs to a request that was cancelled in between. With the new lines the first sequence runs nothing, and the second runs Colors once, at 1600.

The obvious tool is removeCallbacks, but it means remembering the view as well as the runnable, and that reference would have to be cleared to avoid holding a view after it leaves the tree. As I understand the platform, removal through a view that has since been detached also may not reach a message queued while it was attached. I prefer to decide at the moment of running. The listener keeps one field, pending, and posts a small wrapper that runs Colors only if pending is still that same wrapper. Switching off sets pending to null, and a newer request replaces it, so an outdated wrapper returns without doing anything. The price is that a dropped wrapper stays in the queue until its second is up, which is no longer than the runnable stays there now.

The wrapper clears pending before it calls colors.run(), so the listener does not keep the view reachable through that field once the action has run. If true arrives twice with no false between, the later request wins as soon as it has a target; if it finds none, pending is left alone and the earlier request still runs, as it does today. The 1000 ms delay and the arguments to Colors stay as they are. The field needs no locking as long as the callback and the view's queue share the main thread, which is probably the case here but should be checked where the listener is registered. The header comment claims that nothing happens on switching off, so it has to change too.

A test should capture the runnables handed to the view and run them by hand. It should pin down that true alone still leads to one Colors run, that true then false leads to none, that true, false, true leads to exactly one from the second runnable, and that false with nothing waiting is harmless.

@@ -1,7 +1,8 @@
 /*
  * When touch exploration turns on, finds the first view under the owner's root that is important
  * for accessibility and posts a Colors runnable on it after one second. When exploration turns
- * off, nothing happens.
+ * off before that second has passed, the waiting runnable is dropped; a newer request likewise
+ * replaces an older one that has not run yet.
  */
 package app.view3;
 
@@ -17,6 +18,10 @@
 
 public final class TouchExplorationListener implements AccessibilityManager.TouchExplorationStateChangeListener {
     public final TouchExplorationOwner owner;
+
+    // The posted runnable that may still take effect, or null if none is waiting. A posted
+    // runnable that is no longer the one held here does nothing when its turn comes.
+    private Runnable pending;
 
     public TouchExplorationListener(TouchExplorationOwner touchExplorationOwner) {
         this.owner = touchExplorationOwner;
@@ -68,8 +73,23 @@
             if (target != null) {
                 // The runnable is posted on the found view with a 1000 ms delay, so it runs later
                 // from that view's queue rather than inside this callback.
-                target.postDelayed(new Colors(1, target), 1000L);
+                // By then exploration may be off again, so it first checks that it is still wanted.
+                final Runnable colors = new Colors(1, target);
+                this.pending = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pending != this) {
+                            return;
+                        }
+                        pending = null;
+                        colors.run();
+                    }
+                };
+                target.postDelayed(this.pending, 1000L);
             }
+        } else {
+            // Whatever is still waiting was meant for the mode that has just ended.
+            this.pending = null;
         }
     }
 }
